Swipe rows that use this layout only decide to open or close by where the finger stops. On release the menu opens if it has been dragged past half its width and closes otherwise. A quick sideways flick that ends short of that point snaps back, and a quick flick to the right from a mostly open menu reopens it. That feels unresponsive in the circle and relation lists. Release should follow a fast fling's direction: left opens, right closes. Slow releases should keep today's half-way behaviour. Row rebinding and disabling must behave as before.

Today the settle decision lives in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. It calls smoothScrollTo with menuWidth when getScrollX() is greater than menuWidth / 2, and with 0 otherwise. Only position counts. The layout never looks at how fast the finger was moving, so a short flick and a slow drag that stop at the same scrollX settle the same way. Take menuWidth 200 and a release at scrollX 60 while the finger is still moving left quickly. The strict comparison 60 > 100 fails, so the row closes even though the user clearly meant to open it. The reverse case is a release at scrollX 150 during a quick rightward flick. That one reopens to 200.

The platform already has what is needed. VelocityTracker collects the MotionEvents of a gesture and reports a velocity, and ViewConfiguration, already used here for the touch slop, supplies a scaled minimum fling velocity. I am taking both from the single ViewConfiguration instance in the constructor and keeping the threshold in a final field next to touchSlop. I am not inventing a pixel-per-millisecond rule of my own. A fixed number would ignore screen density, and the platform threshold is what scrolling views on the same device already use, so flicks here feel the same as flicks elsewhere in the list.

Feeding the tracker is the subtle part, because a gesture reaches this layout by two routes. If a child consumes DOWN, this ViewGroup only sees events through onInterceptTouchEvent until it claims the gesture. The MOVE that crosses the slop and returns true is not passed to onTouchEvent. The child receives a cancel, and later events arrive at onTouchEvent. So the intercept has to reset the tracker on DOWN and add every MOVE it inspects. Otherwise the early part of a fast flick would be missing and the velocity would be understated.

If no child consumes DOWN, the same DOWN passes through the intercept and then through onTouchEvent. For that reason the DOWN branch of onTouchEvent releases the tracker and starts over, so the event is counted once. After that, the intercept is probably not consulted again for the gesture. MOVE, UP and CANCEL in onTouchEvent each add their event before anything else. Both paths use coordinates of this same view, so the samples are consistent.

When a child keeps the whole gesture, the intercept sees UP or CANCEL and no settle happens here. I am adding those two actions to the intercept so the tracker is recycled there instead of lingering until the next DOWN. Two small private helpers keep this tidy: one obtains the tracker lazily and adds a movement, the other recycles it and clears the field. The UP/CANCEL branch of onTouchEvent always releases it before starting the settle.

The new rule on release works like this. The target is first computed exactly as now, with the same strict half-way comparison, so a release at exactly 100 with menuWidth 200 still closes. Only on ACTION_UP, the tracker computes its velocity with a 1000 ms unit, which gives pixels per second to match the ViewConfiguration threshold. If the absolute x velocity is greater than the minimum fling velocity, the direction overrides the position. A negative velocity, a finger moving left, opens to menuWidth, and a positive one closes to 0. ACTION_CANCEL keeps the position-only rule, because a cancelled gesture is not a deliberate flick.

Back to the examples. At scrollX 60 with the finger moving left well above the threshold, the row now opens to 200 instead of closing. At scrollX 150 with a fast rightward flick, it now closes to 0 instead of reopening. A slow release at 150, with velocity below the threshold, still opens to 200 through the half-way rule. A slow release at 90 still closes.

The edge cases look fine. When menuWidth is 0 because every menu child is GONE, both targets are 0, so a fling changes nothing. The tracker cannot be null when the velocity is computed, because the UP branch adds the event first and that creates the tracker if needed. This covers an UP that somehow arrives without a prior DOWN. setSwipeEnable is untouched. Callers that toggle it on rebind still get an aborted scroller and a reset scrollX, and when swipe is disabled both touch methods still return early, before any tracking.

The class Javadoc states that release is decided by the half-way point alone, and the header comment above the package line only says a Scroller animates to open or closed. I am rewording both so they describe the fling override. The comment in the release branch also gets a sentence on the override.

A test should pin down the cases above with synthetic MotionEvents that have controlled timestamps and menuWidth 200. A fast leftward sequence ending at scrollX 60 should settle at 200, and a fast rightward sequence ending at 150 should settle at 0. Slow sequences should settle at 200 from 150, at 0 from 90, and at 0 from exactly 100. A CANCEL after a fast move should follow position only. A gesture claimed through the intercept path, with a child that consumes DOWN, should still detect the fling.

@@ -1,15 +1,17 @@
 /*
  * Lays the first child across the full width and places the other children after it, outside the
  * visible area. A horizontal drag changes this layout's own scrollX between 0 and menuWidth. On
- * release, a Scroller animates to open or closed, driven by computeScroll. onMeasure computes
- * menuWidth, and the touch handling reads it. Interception claims a gesture once the finger has
- * moved sideways past the touch slop.
+ * release, a horizontal fling faster than the minimum fling velocity picks open or closed by its
+ * direction; otherwise the half-way point decides. A Scroller animates there, driven by
+ * computeScroll. onMeasure computes menuWidth, and the touch handling reads it. Interception
+ * claims a gesture once the finger has moved sideways past the touch slop.
  */
 package com.caltatia.venue.customer.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,11 +19,14 @@
 
 /**
  * 侧滑菜单布局：第一个子View是内容，占满宽度；其余子View是菜单，依次排在内容右侧，左滑时露出。
- * 松手时滑过菜单宽度一半则展开，否则收起。setSwipeEnable时（列表行重新绑定）收起菜单，为false时不响应滑动。
+ * 松手时若横向速度超过最小fling速度，左甩展开、右甩收起；否则滑过菜单宽度一半则展开，否则收起。
+ * setSwipeEnable时（列表行重新绑定）收起菜单，为false时不响应滑动。
  */
 public class SwipeMenuLayout extends ViewGroup {
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private final Scroller scroller;
     private boolean swipeEnable = true;
     private int menuWidth;
@@ -42,7 +47,9 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -109,14 +116,23 @@
                 // DOWN is recorded here because a child that consumes it keeps it from reaching
                 // onTouchEvent.
                 downX = lastX = ev.getX();
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The MOVE that claims the gesture never reaches onTouchEvent, so it is tracked here.
+                trackMovement(ev);
                 // Only horizontal distance is tested, so vertical moves stay with the parent list.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture, so no settle follows and the samples are dropped.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -131,8 +147,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                // The intercept may already have added this DOWN; starting over counts it once.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // A finger moving left raises scrollX, e.g. lastX 200 to x 180 adds 20; the result
                 // is clamped to 0..menuWidth.
                 int scrollX = getScrollX() + (int) (lastX - ev.getX());
@@ -141,12 +161,37 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(ev);
                 // With menuWidth 200, scrollX 120 opens to 200 and 90 closes; exactly 100 closes,
-                // because the comparison is strict.
-                smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                // because the comparison is strict. A fling on UP overrides that by its direction.
+                int target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    // Pixels per second; a finger moving left is negative and opens the menu.
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        target = velocityX < 0 ? menuWidth : 0;
+                    }
+                }
+                releaseVelocityTracker();
+                smoothScrollTo(target);
                 return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
